Ad reporting to the heartbeat session can become unbalanced. Skipping an ad, or hitting an application error during one, marks the ad as skipped but leaves its break open, and an ad end that follows still reports that ad as completed. An ad end is also sent for an ad whose start was never reported, and a new ad or the end of the session can arrive with the previous ad still open. Every reported ad should be closed exactly once, as completed or skipped, together with its break, and unreported ads should produce nothing, so that ad figures can be trusted.

At ad start the tracker gets two events, `AdBreakStart` and then `AdStart`, because each ad is treated as a break of its own. Closing it properly therefore takes two events as well: one for the ad, either `AdComplete` or `AdSkip`, and then `AdBreakComplete`. Only the ad end branch sends such a pair. The skip branch sends `AdSkip` alone, and so does the error branch when the player is in an ad. In both of those cases the break that was opened is left hanging.

The underlying cause is that nothing in the class remembers whether an ad has been reported and is still open. Each branch reacts to its own player event and assumes the others have behaved in a matching way. The class already keeps `hasTrackedComplete` and `hasTrackedSessionEnd` so that completion and session end fire at most once, but ads have no equivalent, even though they have more ways of ending than the session does.

Take an ad that starts and is then skipped, with sub types 1 and 20. Today the tracker receives `AdBreakStart`, `AdStart`, `AdSkip`, and nothing closes the break. If the player also sends sub type 2 after the skip, the tracker receives `AdComplete` and `AdBreakComplete` on top of that, so one ad is reported as both skipped and completed. With the new lines both sequences give `AdBreakStart`, `AdStart`, `AdSkip`, `AdBreakComplete`, and the late end adds nothing.

The opposite mismatch exists too. At ad start, `getCurrentAd` may return null, and then no start is reported. The ad end branch has no idea of that and sends `AdComplete` and `AdBreakComplete` anyway. For that input the present lines yield two closing events with no opening ones; the new lines yield no events at all. The error branch has the same flaw in a smaller form, since `isInAd` can be true for an ad that was never reported.

My fix is one boolean, `hasOpenAd`, and one private method, `closeOpenAd`, that every ending goes through. The flag goes up once `AdBreakStart` has been sent. The method returns at once when the flag is down; otherwise it lowers it, sends `AdComplete` or `AdSkip` depending on its argument, and then sends `AdBreakComplete`. That keeps the existing order, ad first and break second, in a single place.

The narrower fix would be to add an `AdBreakComplete` call after each of the two `AdSkip` calls. That closes the break on a skip, but a following ad end would then still send an `AdComplete` and a second `AdBreakComplete`, which is arguably worse than today. Asking the player through `isInAd` in every branch is not a good substitute either: it describes what the player is doing, not what has been reported, and it may already have changed by the time an end event is handled. Only this class knows what it has sent.

A new ad start can also arrive while the previous ad is still open, if its end event never came. I close the earlier one as skipped before looking up the new ad. Skipped is the careful choice, because nothing has said the ad played to its end. Doing this ahead of the null check matters: if the new ad turns out to be unknown, its later end event must not be taken as the completion of the earlier one.

The session can finish in the middle of an ad as well, for instance when the viewer leaves the player. Today `onTrackSessionEnd` calls `trackSessionEnd` with the ad and break still open. I close them as skipped just before that call, and likewise before `trackComplete` in `onTrackComplete`, so that content is never marked complete inside an open break. If both methods run one after the other, the first lowers the flag and the second finds nothing left to close.

In the error branch I keep the `isInAd` condition around the call. If the player has already left the ad when the error comes in, the ad end event is probably on its way and should still be allowed to report a completion. When the player is in the ad, the ad is closed as skipped with its break, and the error text follows as it does now. Should that ad carry on playing after the error, its eventual end is ignored, which suits an ad already reported as skipped.

`start` has to lower the flag alongside the two existing ones, otherwise an ad left open in one session could be closed in the next. Inside `closeOpenAd` I repeat the check on `mediaHeartbeat` and `disabled` that the two session methods use, since it can be called from the same paths. The flag is lowered before the tracker calls, so if one of them throws, a later event does not repeat the closing.

There is a visible change in the reported data: skipped and interrupted ads now produce a break completion they lacked before, and stray completions vanish. An ad that starts and ends normally still sends `AdBreakStart`, `AdStart`, `AdComplete`, `AdBreakComplete`, in that order and with the same objects. The debug messages for ad end and ad skip stay as they are, because they record the player event and not what was sent.

A test should record the tracker calls and compare whole sequences, since the order is the point. The useful cases are a normal ad, a skip alone, a skip followed by an end, an end after a start with no current ad, two starts in a row, an application error during an ad followed by an end, and a session end with an ad open. Each should show one closing pair for every opening pair. One more case should run a second session after an interrupted ad and check that nothing carries over.

@@ -94,6 +94,12 @@
 	 * Make trackComplete and trackSessionEnd fire at most once per session; start clears them.
 	 */
 	private boolean hasTrackedComplete, hasTrackedSessionEnd;
+
+	/**
+	 * True from the moment an ad break has been reported until closeOpenAd reports its end. It
+	 * follows what was sent to the tracker, which can differ from what the player is showing.
+	 */
+	private boolean hasOpenAd;
 	private String playerId;
 
 	@Override
@@ -205,6 +211,10 @@
 					break;
 				case 1: // ad
 					if (event.getSubType() == 1) { // ad start
+						// An earlier ad that never got its end event is closed first, even if the
+						// new ad is unknown, so the next ad end cannot be taken for the earlier ad.
+						closeOpenAd(false);
+
 						// If no current ad is known for this player, the ad start is not reported
 						// at all.
 						VideoAd ad = UVPAPI.getInstance().getCurrentAd(playerId);
@@ -231,18 +241,19 @@
 
 							//call tracker
 							mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakObject, null);
+							hasOpenAd = true;
 							mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdStart, adObject, adContextData);
 							if (UVPAPI.getInstance().isDebugMode()) Log.d(TAG, "Ad Start");
 						}
 					} else if (event.getSubType() == 2) { // ad end
-						// The ad is closed before its break, the reverse of the order used at ad
-						// start.
-						mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
-						mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+						// Sends nothing if the ad start was not reported, or if the ad was already
+						// closed by a skip or an error.
+						closeOpenAd(true);
 						
 						if (UVPAPI.getInstance().isDebugMode()) Log.d(TAG, "Ad End");
 					} else if (event.getSubType() == 20) { // ad skip
-						mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+						// The break ends with the skipped ad, since each ad is its own break.
+						closeOpenAd(false);
 						if (UVPAPI.getInstance().isDebugMode()) Log.d(TAG, "Ad Skip");
 					}
 					break;
@@ -259,10 +270,11 @@
 					// Only error class 100 (the existing comment calls it an application
 					// exception) is reported; any other class is just logged in debug mode.
 					if(error != null && error.getErrorClass() == 100) { // application exception
-						// An error during an ad first closes that ad as skipped, then reports the
-						// error text built from the exception's class and message.
+						// An error during a reported ad first closes that ad as skipped, together
+						// with its break, then reports the error text built from the exception's
+						// class and message.
 						if(UVPAPI.getInstance().isInAd(playerId)) {
-							mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+							closeOpenAd(false);
 						}
 						mediaHeartbeat.trackError("Application Error: " +  error.getException().getClass().toString() + " " + error.getException().getMessage());
 					}
@@ -318,6 +330,7 @@
 		try {
 			hasTrackedSessionEnd = false;
 			hasTrackedComplete = false;
+			hasOpenAd = false;
 
 			// Without the "SiteCatalyst" module no tracker is built, and send then ignores every
 			// event.
@@ -457,6 +470,8 @@
 	private void onTrackSessionEnd() {
 		if(!hasTrackedSessionEnd){
 			if (mediaHeartbeat != null && !disabled) {
+				// A session that ends in the middle of an ad must not leave the ad open.
+				closeOpenAd(false);
 				mediaHeartbeat.trackSessionEnd();
 			}
 		}
@@ -466,10 +481,35 @@
 	private void onTrackComplete() {
 		if (!hasTrackedComplete) {
 			if (mediaHeartbeat != null && !disabled) {
+				// Content cannot be completed inside an ad break, so a leftover ad is closed first.
+				closeOpenAd(false);
 				mediaHeartbeat.trackComplete();
 			}
 		}
 		hasTrackedComplete = true;
+	}
+
+	/**
+	 * Reports the end of the open ad, as completed or as skipped, and then the end of its break,
+	 * the reverse of the order used at ad start. Does nothing when no ad is open, so every reported
+	 * ad is closed only once.
+	 */
+	private void closeOpenAd(boolean completed) {
+		if (!hasOpenAd) {
+			return;
+		}
+
+		// Cleared before the calls, so a failure in one of them does not make a later event
+		// report the same ad again.
+		hasOpenAd = false;
+		if (mediaHeartbeat != null && !disabled) {
+			if (completed) {
+				mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
+			} else {
+				mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+			}
+			mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+		}
 	}
 
 	/**
